With default events enabled, a loaded UI config that names the same path more than once is combined incorrectly. Later merge entries discard what earlier ones set, and a path absent from the defaults ends up with several rules. Repeated entries should apply in order, each to the result so far, leaving one rule per loaded path. A repeat without a merge strategy should leave the earlier rule alone.

The loop walks the loaded rules and looks each path up in defaultRules, which never changes, while the results go into uiRules. That is sound as long as every loaded path occurs once. When a path comes back, the lookup and the merge both ignore what the earlier entry already did. The existing comment even admits that the slot is updated twice and the last entry wins, which makes sense for REPLACE but not for MERGE, whose point is to keep whatever the new entry leaves unset.

Take a default rule for /shop with title "Shop" and refreshable false. The loaded config has a MERGE entry with title "Store" and then another MERGE entry that only sets refreshable to true. Today the second entry merges with the untouched default, so the result is title "Shop" and refreshable true, and "Store" is lost. If the second merge starts from the current slot instead, the result is "Store" and true. Now take /promo, which has no default, loaded twice with REPLACE. Today the index is -1 both times and uiRules gets two /promo rules. Once the search runs on uiRules, the second entry finds the first and replaces it, leaving one.

The smallest correct fix is to use uiRules both for the search and as the base of the merge. It starts as a copy of the defaults and only grows at the end, so for a path seen once the first match is the same default rule as before and the outcome does not change. I considered grouping the loaded rules by path before the loop, but that would need a second set of rules for combining raw entries. Working on the accumulated list reuses the strategies already there and gives them one meaning: they apply to the rule currently held for the path.

Some consequences deserve care. A MERGE after a REPLACE now builds on the replacement rather than bringing default values back. Privileges accumulate too: the latest entry's come first, then those of the rule so far whose urlPattern is not yet present. A repeated entry with a null strategy for a path without a default used to be appended as a duplicate; it now leaves the earlier rule in place, just as a null strategy already does over a default. The search compares built rules with raw paths, as it does now against the defaults, so it relies on build keeping the path, which it probably does. Several comments speak of the default rule and have to speak of the existing one instead.

A test should pin down the two-step merge on a default path, a MERGE following a REPLACE, and a new path loaded twice under REPLACE, MERGE and no strategy, checking both the values and that only one rule remains. It should also keep a single-entry case for each strategy. The signature of loadRouteConfigs is untouched, so the application class and the existing test call it as before.

@@ -78,30 +78,31 @@
 			val uiRules = defaultRules.toMutableList()
 
 			for (rawRule in rawRules) {
-				// The search runs on the unchanged defaultRules, and new rules are only appended
-				// after them, so index also points at the same rule in uiRules; a loaded path seen
-				// twice updates that slot twice, and the last one wins.
-				val index = defaultRules.indexOfFirst { it.path == rawRule.path }
+				// The search runs on uiRules, which starts as the default rules and already holds
+				// the outcome of the loaded rules before this one. A loaded path seen again
+				// therefore updates the rule built so far instead of starting over from the
+				// default or adding a second rule for the same path.
+				val index = uiRules.indexOfFirst { it.path == rawRule.path }
 				if (index == -1) {  // add new rule
 					uiRules.add(rawRule.build())
 				} else {  // update existing rule
-					// A null or any other merge strategy leaves the default rule at that index
-					// unchanged.
+					// The existing rule is the default one or the outcome of an earlier loaded rule
+					// with the same path. A null or any other merge strategy leaves it unchanged.
 					when (rawRule.mergeStrategy) {
 						MergeStrategy.REPLACE ->  // replace with new rule
 							uiRules[index] = rawRule.build()
 
 						// Each target parameter field takes the loaded value and falls back to the
-						// default only when the loaded value is null.
-						MergeStrategy.MERGE ->  // merge with default rule
-							uiRules[index] = defaultRules[index].let { oldRule ->
+						// existing rule's value only when the loaded value is null.
+						MergeStrategy.MERGE ->  // merge with existing rule
+							uiRules[index] = uiRules[index].let { oldRule ->
 								NavigationRule(
 									rawRule.path,
 										rawRule.privileges.takeIf(List<NavigationPrivilege>::isNotEmpty)
 											?.toMutableList()?.apply {
-												// Loaded privileges come first, then default
-												// privileges whose urlPattern is not already
-												// present; an empty loaded list keeps the default
+												// Loaded privileges come first, then the existing
+												// rule's privileges whose urlPattern is not already
+												// present; an empty loaded list keeps the existing
 												// privileges as they are.
 												oldRule.privileges.forEach { oldPrivilege ->
 													if (none { it.match.urlPattern == oldPrivilege.match.urlPattern }) {
